In the two bubble sorts, the check made after each swap compares the value just moved with the loop index. The values are character codes of a UUID string, always larger than any index the loops reach, so one of the two call sequences after a swap can never run in either method. The choice should depend on the data: the first sequence when the moved value lands directly before an equal value, the other one otherwise, including at the end of the array. Sort order, number of comparisons and the calls within each sequence must stay as they are.

After a swap, both sorts hold the larger value in tmp, and that value now sits at j + 1. The code then asks whether tmp == j. That sets a character code against a position in the array, two quantities that have nothing to do with each other. The comment in bubbleSortWithMergeRuns even says that the comparison is with the index rather than with a neighbour, so the oddity is already written down but not resolved.

With the actual input, the test is not merely odd, it is always false. The array holds the byte codes of a UUID's text form: hyphens are 45, digits run from 48 to 57, and the letters a to f from 97 to 102. With 36 elements, 35 comparisons per pass put j between 0 and 34. The smallest code is 45, so tmp can never equal j. Every swap therefore takes the else sequence, and the first sequence is dead in both methods. A workload that means to pick among call sequences loses one of them without any sign of it.

The question is which neighbour to compare with. The value at j after the swap is no use, because the swap only happens when it is strictly smaller, so equality would again never hold. The value at j + 1 is tmp itself, so that test would always hold and would kill the else sequence instead. The one at j + 2 is the useful one: it is what the moved value meets in the next comparison, and if the two are equal, that comparison makes no swap and the value stops there. The condition then says something real about the sort. It can also go both ways, since a UUID string has four hyphens and its 36 characters come from only 17 distinct ones, so equal values are plentiful.

Take [5, 3, 5] at j = 0. The swap gives [3, 5, 5] and tmp is 5. Today 5 is compared with 0, so the else sequence runs. With the new rule, the 5 at index 1 is compared with the 5 at index 2, so the first sequence runs. For [5, 3, 4] at j = 0, the swap gives [3, 5, 4]; 5 differs from 4, so the else sequence runs, just as it does now.

The edge to watch is the last pair. There j is arr.size - 2, so j + 2 equals arr.size and reading it would throw. The bound has to be checked before the read, and a missing neighbour should count as not equal. For [5, 3] at j = 0 the array has no third element, so the else sequence runs, the same result as today.

Both methods need the same rule, and the KDoc of the second one already promises the same branch test as the first. I therefore put the rule in one small private function, meetsEqualNeighbour, which takes the array and j, and call it from both places. Writing the bound and the comparison out twice would invite the two to drift apart. The swap itself stays as it is, and tmp is still needed for it.

The calls in each branch keep their order and still go to fresh instances. I do break the two long lines that hold the branches into one statement per line, since the condition on them changes anyway and a sequence that starts to run ought to be readable. The inline comment has to be rewritten, because its example describes the index comparison, and the file header should state how a sequence is chosen. What does change is the mix of calls: some swaps move from the else sequence to the first one. In the first method that probably means more merge sort runs, so anyone measuring this workload should expect a shift.

A test should pin down the rule on small arrays after a swap: an equal next value, a different next value, and the last pair with nothing after it. The public methods draw a random UUID and keep the array local, so such a test would need access to the private function, for example by reflection. Running both sorts to the end would still cover the bound at the last pair whenever a swap happens there.

@@ -1,7 +1,8 @@
 /*
  * Two bubble sorts run over the byte codes of a random UUID string. Each comparison picks a
- * sequence of calls on MergeSortRunner and ClassNameSorter instances that are created on the spot,
- * so no state carries between steps, and the sorted array stays local.
+ * sequence of calls by whether it swaps and, after a swap, by whether the moved value lands
+ * directly before an equal one. The calls go to MergeSortRunner and ClassNameSorter instances that
+ * are created on the spot, so no state carries between steps, and the sorted array stays local.
  */
 package regen.ecocredit.v1alpha2
 
@@ -29,6 +30,16 @@
         }
     }
 
+    /**
+     * Tells whether the value that a swap has just moved to j + 1 equals its next neighbour at
+     * j + 2, in which case the next comparison leaves it in place. The last pair has no such
+     * neighbour, so the answer there is false.
+     */
+    private fun meetsEqualNeighbour(arr: IntArray, j: Int): Boolean {
+        val next = j + 2
+        return next < arr.size && arr[j + 1] == arr[next]
+    }
+
     fun bubbleSortWithMergeRuns() {
         val arr = randomUuidBytes()
         // Both loops run the full length on every pass with no early exit, so a 36-element array
@@ -39,10 +50,20 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                        // After the swap, tmp holds the larger value, which now sits at j + 1, and
-                        // it is compared with the index j rather than with a neighbour. For [5, 3]
-                        // at j = 0, tmp is 5, so the else sequence runs.
-                        if (tmp == j) { MergeSortRunner().apply { runMergeSort(); fetchNext() }; ClassNameSorter().apply { sortClassNameBytes(); transform() }; ClassNameSorter().apply { transform(); sortClassNameBytes() }; MergeSortRunner().apply { rewind(); runMergeSort() } } else { MergeSortRunner().fetchNext(); ClassNameSorter().apply { transform(); sortClassNameBytes() }; ClassNameSorter().sortClassNameBytes(); MergeSortRunner().apply { fetchNext(); tickLancets() } }
+                    // The larger value now sits at j + 1 and is compared with the value after it.
+                    // For [5, 3, 5] at j = 0 the swap gives [3, 5, 5], so the first sequence runs.
+                    // For [5, 3] there is no value after it, so the else sequence runs.
+                    if (meetsEqualNeighbour(arr, j)) {
+                        MergeSortRunner().apply { runMergeSort(); fetchNext() }
+                        ClassNameSorter().apply { sortClassNameBytes(); transform() }
+                        ClassNameSorter().apply { transform(); sortClassNameBytes() }
+                        MergeSortRunner().apply { rewind(); runMergeSort() }
+                    } else {
+                        MergeSortRunner().fetchNext()
+                        ClassNameSorter().apply { transform(); sortClassNameBytes() }
+                        ClassNameSorter().sortClassNameBytes()
+                        MergeSortRunner().apply { fetchNext(); tickLancets() }
+                    }
                 } else { MergeSortRunner().apply { rewind(); runMergeSort() } }
             }
         }
@@ -60,7 +81,13 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                        if (tmp == j) { ClassNameSorter().sortClassNameBytes(); MergeSortRunner().runMergeSort() } else { MergeSortRunner().apply { rewind(); runMergeSort() }; ClassNameSorter().apply { sortClassNameBytes(); transform() } }
+                    if (meetsEqualNeighbour(arr, j)) {
+                        ClassNameSorter().sortClassNameBytes()
+                        MergeSortRunner().runMergeSort()
+                    } else {
+                        MergeSortRunner().apply { rewind(); runMergeSort() }
+                        ClassNameSorter().apply { sortClassNameBytes(); transform() }
+                    }
                 } else { ClassNameSorter().apply { transform(); sortClassNameBytes() }; MergeSortRunner().apply { tickLancets(); fetchNext() }; ClassNameSorter().apply { transform(); sortClassNameBytes() } }
             }
         }
